When a reaper torso segment stops swimming toward a target, or ends up out of water, it keeps whatever pitch it last had. A segment that was climbing or diving stays visibly tilted indefinitely. It should ease back to level whenever it is not actively steering in water.

Pitch is only ever written inside the in-water steering branch of the custom `MoveControl`. There, `m_146926_` is fed `m_24991_(m_146909_(), targetPitch, 5)`, which turns pitch at most 5 degrees per call toward the clamped target. The other two paths never touch pitch. The out-of-water branch only sets speed to a twentieth. The idle branch, taken when there is no MOVE_TO operation or navigation is done, zeroes speed and both inputs. So whatever tilt the segment had at the moment steering stopped is frozen in place. A segment that finished a steep dive at 45 degrees nose down keeps pointing at 45 degrees for as long as it idles or sits on land.

I want both non-steering paths to relax pitch toward 0 using the same easing the steering path already uses. Calling `m_24991_` with a target of 0 and a step of 5 keeps the rate identical to the in-water pitch easing, so a segment settles as smoothly as it tilts. It also reuses the helper's angle handling rather than introducing a second way of wrapping angles. Setting pitch to 0 outright would snap the model in one tick, which looks wrong for a large body. A single small private method inside the anonymous move control avoids repeating the same long expression in two branches.

Yaw, body yaw and head yaw are left alone, because they are only changed while a move target is active, in or out of water, and an idle creature keeping its heading is fine. Speed and inputs in both branches keep their current values: a twentieth out of water, zero when idle. Buoyancy still applies first regardless of branch. The in-water steering path is unchanged, so active climbs and dives behave as before.

For a pitch of 45 idling in water, the present lines keep 45 forever. The new lines give 40, 35 and so on, reaching 0 after nine calls and staying there. For a pitch of 30 out of water with a pending target, the present lines keep 30 while the new lines give 25 on the next call. A test should pin down the 5-degree step per call in both non-steering branches, and check that yaw and the zeroed inputs are untouched.

@@ -122,16 +122,24 @@
 						ReaperLeviathanTorso4Entity.this.m_21567_((float) (speed * dy));
 					} else {
 						// Out of water only a twentieth of the speed is used, e.g. 0.3 times 0.05
-						// gives 0.015, with no pitch or vertical input.
+						// gives 0.015, with no vertical input; pitch eases back toward level.
 						ReaperLeviathanTorso4Entity.this.m_7910_(speed * 0.05F);
+						levelPitch();
 					}
 				} else {
 					// Zeroing speed and both inputs stops steering, but the buoyancy added above
-					// still applies in water.
+					// still applies in water. Pitch eases back toward level while idle.
 					ReaperLeviathanTorso4Entity.this.m_7910_(0);
 					ReaperLeviathanTorso4Entity.this.m_21567_(0);
 					ReaperLeviathanTorso4Entity.this.m_21564_(0);
+					levelPitch();
 				}
+			}
+
+			// Eases pitch toward level by at most 5 degrees per call, the same rate used while
+			// steering in water, so a segment left tilted from a climb or dive straightens out.
+			private void levelPitch() {
+				ReaperLeviathanTorso4Entity.this.m_146926_(this.m_24991_(ReaperLeviathanTorso4Entity.this.m_146909_(), 0, 5));
 			}
 		};
 	}
